The property groups that come out of the parser depend on a guess about which element came just before a `p`, not on where the `p` actually sits. When a `p` is nested inside a group but does not follow an `item` straight away, it replaces the group around it, and that outer group is lost. Items of a nested `p` can also slip into the outer group once an inner `p` closes. Groups should follow the real nesting. Only outermost `p` elements form groups. Only items directly under them count. Stray items outside any group are dropped, not attached somewhere.

Today the parser decides whether a `p` start opens a new group by looking at `lastTag`, the name of the previous start or end element. If that name is `item`, the `p` counts as nested: `inItem` becomes true and the method returns early. Otherwise a fresh `PropertyGroup` and a fresh `currentItems` list are created, replacing whatever group was open. Item starts are skipped while `inItem` is true, and the next `p` end clears `inItem`, stores `currentPage` if it is not null, and sets it to null.

This is a guess about structure made from a single neighbour. It breaks in several ways. `lastTag` is written on end events too, so "right after an item" also matches an item end. The flag is a boolean, so it records only whether some nested `p` is open, not how many. The group is stored at the first `p` end after the group start, whichever `p` that end belongs to.

Take `<p id="2"><p id="7"><item id="71"/></p><item id="22"/></p>`. At the second `p` start, `lastTag` is `p`, not `item`, so a new group 7 replaces group 2 in `currentPage` and `currentItems`. Group 2 is never stored. Item 71 goes into group 7. The inner end stores group 7 and clears `currentPage`, but `currentItems` still points at group 7's list. Item 22, which belongs to group 2, is appended there. The outer end finds `currentPage` null and adds nothing. So `pages` holds one group, id 7, with items 71 and 22, while the document says group 2 with item 22.

A second case is `<p id="1"><item id="11"/><p id="9"><item id="91"/><p id="8"><item id="81"/></p><item id="92"/></p><item id="12"/></p>`. Item 11 joins group 1. The end of item 11 sets `lastTag` to `item`, so `p` 9 is taken as nested. Item 91 is skipped, and its start writes `item` into `lastTag` again, so `p` 8 is also taken as nested and item 81 is skipped. Then the end of `p` 8 clears `inItem` and stores group 1. From then on item 92, which lies inside `p` 9, is appended to group 1's list because the flag is already false. Item 12 follows. The result is group 1 with 11, 92 and 12. Item 92 has leaked out of a nested `p`.

The cause in both cases is the same. The parser needs the depth of the current position in the `p` tree, and it derives that from one remembered tag name plus a flag. The fix is to count open `p` elements directly. A start increments the count and an end decrements it. A group opens when the count goes from zero to one and is stored when it drops back to zero. An item joins the group only when the count is exactly one. That replaces both `lastTag` and `inItem` with one integer, `groupDepth`, and neither old field is needed for anything else.

I considered keeping `lastTag` and patching it, for example writing it only on start events or adding more tag names to the nested test. That still guesses from a neighbour and fails as soon as any other child sits between the item and the `p`. I also thought about a stack of groups, so nested `p` elements could become groups of their own. That would change what `pages` contains for documents that parse correctly today, since nested `p` elements are deliberately not groups. A counter keeps that meaning and only removes the accidents.

With the counter, the first example gives group 2 with item 22: `p` 7 raises the depth to two, so item 71 is ignored and no group is created. Its end brings the depth back to one, so item 22 joins group 2, and the outer end stores group 2. The second example gives group 1 with items 11 and 12. Items 91, 81 and 92 all sit at depth two or three and are skipped, whatever came just before them.

For documents already handled correctly, the outcome stays the same. A group whose nested `p` follows an item start used to be stored at the nested end. Now it is stored at the outer end. Nothing else can be stored in between, because everything in between is inside that group, so the order in `pages` is unchanged. Items after a closed nested `p` still join the outer group, as before.

One visible difference is items outside any `p`. Today an item before the first `p` throws a `NullPointerException` on `currentItems`. An item after a group has closed is appended to that stored group's list, because `currentItems` is never cleared. With the counter, an item at depth zero belongs to no group and is ignored. I also set `currentItems` to null when a group is stored, so nothing can reach a finished group's list. That is what the structure says, and the task names it.

A depth counter brings a new risk: stale state. The parser instance is kept as a field and reused, and this class keeps all its state in fields. If a document is cut off while a `p` is open, the count would stay above zero, and the next document would never open a group. The `page` start already throws away both lists for a fresh start, so I reset `groupDepth`, `currentPage` and `currentItems` there too. A stray `p` end with nothing open is ignored, so the count never goes negative. `pages` being null for a `p` outside any `page` behaves as before.

To keep `onStartElement` and `onEndElement` readable, the group creation, the item addition and the group closing become three small private helpers. The attribute handling inside them is unchanged: `id` through `ParseUtil.parseInt` and `title` as a plain string. `currentItem` is still set and cleared the same way. The `p` comment in the end handler describes the old first-end behaviour, so it goes. The field comments are replaced by one on `groupDepth`. The header comment gets a clause saying items count only directly inside a top-level `p`.

Nothing public changes. `createResult`, `buildUrl` and the constructor stay as they are. The test helper that calls `parse` with a new parser, and the view that builds one and keeps it in a field, compile and behave as before for well-formed lists.

A test should pin down both examples above with exact ids: group 2 with only item 22, and group 1 with items 11 and 12 in that order. It should check that an item before any `p` is dropped rather than throwing. It should also parse a document cut off inside a `p`, then parse a well-formed one with the same instance and expect the full group list.

@@ -1,7 +1,8 @@
 /*
  * Builds a PropertyVideoList from element start and end events. Starts create the objects: a
- * SportsItemInfo per v, a PropertyGroup per top-level p with a PropertyItem per item, and a
- * PropertyOption per prop. Ends fill video fields from element text and attach the current props
+ * SportsItemInfo per v, a PropertyGroup per top-level p with a PropertyItem per item directly
+ * inside it (a p nested deeper is skipped with its items), and a PropertyOption per prop. Ends
+ * fill video fields from element text and attach the current props
  * list to the current video. They also add finished videos and groups to lists that go into the
  * result when vlist closes. All this state lives in fields, so one instance follows one document
  * at a time.
@@ -27,19 +28,15 @@
     private ArrayList currentItems;
     private PropertyGroup currentPage;
     private SportsItemInfo currentVideo;
-    /**
-     * Name of the previous start or end element; a p start that comes right after an item start
-     * counts as nested, not as a new group.
-     */
-    private String lastTag = "";
 
     private ArrayList props;
     private PropertyItem currentItem;
     /**
-     * True inside a p that follows an item; item starts are ignored until the next p end clears
-     * it.
+     * Number of p elements open at the moment. Only the outermost p (depth 1) makes a group, and
+     * only items whose nearest enclosing p is that outermost one join it; any p inside it, whether
+     * under an item or not, is skipped together with its items.
      */
-    private boolean inItem = false;
+    private int groupDepth = 0;
 
     @Override
     protected void onStartElement(String localName, Object currentResult, Attributes attributes) {
@@ -48,9 +45,13 @@
 
         } else if ("page".equals(localName)) {
             // A page start replaces both lists, so entries gathered under an earlier page element
-            // are not what vlist later stores.
+            // are not what vlist later stores. It also forgets any group left open by an earlier,
+            // unfinished document, so a stale depth cannot block the groups that follow.
             videos = new ArrayList();
             pages = new ArrayList();
+            groupDepth = 0;
+            currentPage = null;
+            currentItems = null;
         } else if ("props".equals(localName)) {
             props = new ArrayList();
         } else if ("prop".equals(localName)) {
@@ -60,26 +61,13 @@
             props.add(option);
             
         } else if ("p".equals(localName)) {
-            // The nested p returns early, so lastTag keeps the value item and no group is created.
-            if ("item".equals(lastTag) && "p".equals(localName)) {
-                inItem = true;
-                return;
-            } else {
-                currentPage = new PropertyGroup();
-                currentItems = new ArrayList();
-                currentPage.id = ParseUtil.parseInt(attributes.getValue("id"));
-                currentPage.title = attributes.getValue("title");
-                currentPage.items = currentItems;
+            groupDepth++;
+            if (groupDepth == 1) {
+                startGroup(attributes);
             }
-        } else if ("item".equals(localName) && !inItem) {
-            currentItem = new PropertyItem();
-            currentItem.id = ParseUtil.parseInt(attributes.getValue("id"));
-            currentItem.title = attributes.getValue("title");
-            currentItems.add(currentItem);
-            currentItem = null;
-            
+        } else if ("item".equals(localName) && groupDepth == 1) {
+            addItem(attributes);
         }
-        lastTag = localName;
     }
 
     @Override
@@ -121,19 +109,53 @@
             currentVideo = null;
             
         } else if ("p".equals(localName)) {
-            inItem = false;
-            // The first p end after a group start stores the group and clears it, so a later p end
-            // finds null and adds nothing.
-            if (currentPage != null) {
-                pages.add(currentPage);
-            }
-            currentPage = null;
+            endGroup();
 
         } else if ("vlist".equals(localName)) {
             videoList.videos = videos;
             videoList.pages = pages;
         }
-        lastTag = localName;
+    }
+
+    /**
+     * Opens the group of an outermost p element; its items list is filled by addItem.
+     */
+    private void startGroup(Attributes attributes) {
+        currentPage = new PropertyGroup();
+        currentItems = new ArrayList();
+        currentPage.id = ParseUtil.parseInt(attributes.getValue("id"));
+        currentPage.title = attributes.getValue("title");
+        currentPage.items = currentItems;
+    }
+
+    /**
+     * Adds one item to the group of the open outermost p.
+     */
+    private void addItem(Attributes attributes) {
+        currentItem = new PropertyItem();
+        currentItem.id = ParseUtil.parseInt(attributes.getValue("id"));
+        currentItem.title = attributes.getValue("title");
+        currentItems.add(currentItem);
+        currentItem = null;
+    }
+
+    /**
+     * Closes one p element. Only the end of the outermost p stores the group, so a nested p that
+     * closes earlier can neither cut the group short nor let the items after it land elsewhere.
+     */
+    private void endGroup() {
+        if (groupDepth == 0) {
+            // A stray p end with no open p; there is nothing to close.
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            if (currentPage != null) {
+                pages.add(currentPage);
+            }
+            currentPage = null;
+            currentItems = null;
+        }
     }
 
     @Override
